The equality and hash code logic in CallQualityState is harder to read than six fields deserve. Equality is a long run of separate early exits, and the hash is one deeply nested expression whose field order has to be worked out from the inside. Make both easy to check against each other field by field, while every comparison result and hash value stays exactly as it is.

After the cast, equals tests quality, peer, connection, ping, packetLoss and jitter in six separate blocks. Each one negates a comparison and returns false, and a final return true follows. hashCode covers the same six fields in a single return that begins with jitter and has quality in the innermost parentheses. Its comment says the fold follows declaration order and matches equals, but a reader has to unpick the brackets backwards to confirm that. The agreement between the two methods is what matters here, and their present shape hides it.

For equals I want one returned conjunction with the fields in the same sequence. Each negated test becomes its positive form: quality, peer and ping keep the direct comparison, and connection, packetLoss and jitter still go through ComposableLambdaFactory.equal. Java's && stops at the first false operand, so no later field is compared once one differs, just as with the early returns. Take two states that match except for ping, -1 in one and 40 in the other. Today the fourth block returns false and packetLoss is never looked at; with the conjunction the fourth operand is false and the result is the same.

For hashCode I prefer a running result, one field per statement. Objects.hash would be shorter, but it starts from a seed of 1 and would change every value, so I rule it out. The awkward step is ping, because HashUtil.hashInt receives the accumulated value already multiplied by 31 and also takes 31 as its last argument. I keep that call with equivalent arguments and add packetLoss straight to what it returns. Multiplying once more in between, as the regular pattern would suggest, would alter the hash, so a short comment at that point is worthwhile.

Suppose quality, peer and connection hash to 1, 2 and 3. The nested expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, and passes 1026 * 31 = 31806 to hashInt. The running result goes through 1, 33 and 1026 and passes the same 31806. If packetLoss and jitter hash to 4 and 5 and hashInt returns h, both forms end at (h + 4) * 31 + 5. Overflow makes no difference, since int arithmetic wraps identically in either arrangement.

One subtle difference is evaluation order. The present expression calls jitter.hashCode() first, whereas the stepwise form starts with quality. A null field still ends in a NullPointerException, but with several nulls the first one hit can be a different field. That only matters if someone depends on which field fails, which is improbable, and the field hash codes themselves probably have no side effects. A test should pin equality for matching states, inequality when each of the six fields differs alone, and a hash compared with the old formula written out for fixed inputs.

@@ -49,34 +49,26 @@
         CallQualityState other = (CallQualityState) obj;
         // Quality and peer are compared by reference, which works for shared constants such as
         // CallQuality.UNKNOWN.
-        if (this.quality != other.quality) {
-            return false;
-        }
-        if (this.peer != other.peer) {
-            return false;
-        }
-        // The object fields are compared through ComposableLambdaFactory.equal, while the
+        // The other object fields are compared through ComposableLambdaFactory.equal, while the
         // primitive ping is compared directly.
-        if (!ComposableLambdaFactory.equal(this.connection, other.connection)) {
-            return false;
-        }
-        if (this.ping != other.ping) {
-            return false;
-        }
-        if (!ComposableLambdaFactory.equal(this.packetLoss, other.packetLoss)) {
-            return false;
-        }
-        if (!ComposableLambdaFactory.equal(this.jitter, other.jitter)) {
-            return false;
-        }
-        return true;
+        return this.quality == other.quality
+                && this.peer == other.peer
+                && ComposableLambdaFactory.equal(this.connection, other.connection)
+                && this.ping == other.ping
+                && ComposableLambdaFactory.equal(this.packetLoss, other.packetLoss)
+                && ComposableLambdaFactory.equal(this.jitter, other.jitter);
     }
 
     @Override
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, which matches the field
         // order that equals compares.
-        return this.jitter.hashCode() + ((this.packetLoss.hashCode() + HashUtil.hashInt(this.ping, (this.connection.hashCode() + ((this.peer.hashCode() + (this.quality.hashCode() * 31)) * 31)) * 31, 31)) * 31);
+        int result = this.quality.hashCode();
+        result = result * 31 + this.peer.hashCode();
+        result = result * 31 + this.connection.hashCode();
+        // hashInt is handed the multiplier too, so packetLoss is added directly to its result.
+        result = HashUtil.hashInt(this.ping, result * 31, 31) + this.packetLoss.hashCode();
+        return result * 31 + this.jitter.hashCode();
     }
 
     @Override
